A service type reference can be pointed at a different stored object by passing it a new full PID. Today only the PID is replaced and the reference keeps the home it had before. When the new PID belongs to another storage home, the reference looks the object up in the wrong home. It then dereferences to null, reports that the object does not exist, silently fails to destroy it, and still names the old home as its storage home. After an update, the reference should work with the home that actually owns the new PID.

The reference holds two things: a full `_pid` and the `_home_base` that owns it. Three operations cast `_home_base` to `PersistentObjectHome` and hand it `_pid`: `deref`, `object_exists`, `destroy_object`. The two constructors keep these fields consistent. The catalog constructor decodes the PID and asks `MemoryCatalog.find_home_base` which home owns it. The short-PID constructor is given the home and rebuilds the full PID from that home's own PID. `update(byte[] pid)` breaks this pairing. It decodes the new bytes into `_pid` and leaves `_home_base` untouched, and its own comment says that later calls look the new PID up in the same home.

A full PID exists so that it can identify its home. Once the new PID belongs to another home, the pair no longer matches. Say the reference was made for home A with PID pa, and `update` is called with the bytes of pb, which home B owns. Today `deref` calls A's `deref(pb)` and gets null, because A has no object registered under pb. `object_exists` returns false. `destroy_object` hits a NotFoundException from A and swallows it, so nothing is removed and nothing is reported. `get_storage_home` still returns A. After the fix, the same call resolves B, and `deref` returns the stored object from B. If pb belongs to A as well, the lookup returns A again and nothing changes compared with today.

To find the right home, `update` needs a catalog. The catalog constructor receives one but does not keep it, and the short-PID constructor never sees one. I could add a catalog field, fill it in the first constructor and leave it empty in the second and in `setPersistentLinks`. That would make `update` work for only some references. Every `StorageHomeBase` can hand back its catalog through `get_catalog()`, which is part of the standard CosPersistentState interface the file already uses. So I ask the current home for its catalog and look the new PID up there, the same way the catalog constructor does. This needs no new state and works however the reference was built. Going through the catalog is also what the constructor already relies on. A home is probably registered in that catalog alongside its siblings, so it is the place that knows all of them.

To avoid writing the cast-and-lookup twice, I move it into a small private static helper that takes the PID and the catalog. The catalog constructor then calls the helper instead of doing the lookup inline. Its behaviour stays identical: same cast, same `find_home_base` call, and whatever the lookup returns is assigned. The helper is private, so nothing outside the class can come to depend on it.

The order of operations in `update` matters. I decode the new PID and resolve the home into locals first, and only then assign both fields. If decoding or the lookup throws, the reference keeps its old, consistent pair instead of a new PID with a stale home.

There are two edge cases. A reference made with the no-argument constructor has no home until `setPersistentLinks` runs. Today `update` on such a reference just stores the PID, and I keep that: with no home there is no catalog to ask, so only the PID changes. The second case is a catalog that knows no home for the new PID. It is probably reported as null, because the catalog constructor assigns the result without checking. In that case I keep the current home, which is exactly what happens today, instead of leaving the reference with no home at all. Whether `find_home_base` throws rather than returning null for an unknown PID still has to be checked. If it throws, the local-then-assign order already leaves the reference unchanged.

Two comments become false and need mending. The javadoc on `update` must now say that the home is looked up again, and that it is kept when the catalog knows none. The header comment gains a sentence saying that updating the PID follows it to its owning home. No public signature changes. The callers in the home class construct references through both constructors, and that stays as it is.

A test should build a reference through home A, update it with a PID stored in home B, and check three things: `get_storage_home` returns B, `deref` returns B's object, and `object_exists` is true. A second case updates with another PID from A and checks that the home is still A. A third case uses the no-argument constructor and checks that `update` only sets the PID and does not fail.

@@ -2,7 +2,8 @@
  * Reference to a stored service type that holds only a PID and the home owning it. Every operation
  * is delegated to that home. The byte-array-and-catalog constructor decodes a full PID and finds
  * the home through the catalog. The short-PID constructor takes the home directly and rebuilds the
- * full PID from the home's own PID.
+ * full PID from the home's own PID. Updating the PID looks the owning home up again through the
+ * catalog of the current home, so the reference follows a PID that belongs to another home.
  */
 package memory.org.briratec.trader.persistence;
 
@@ -19,7 +20,15 @@
   public ServiceTypeBaseRef(byte[] pid, org.omg.CosPersistentState.CatalogBase c)
   {     
     _pid = org.briratec.pss.connector.memory.PIDFactory.pid_byte_to_pid(pid);
-    _home_base = ((org.briratec.pss.connector.memory.MemoryCatalog)(java.lang.Object)c).find_home_base(_pid);
+    _home_base = find_home(_pid, c);
+  }
+
+  /**
+   * Looks up, in a memory catalog, the home that owns the given PID.
+   */
+  private static org.omg.CosPersistentState.StorageHomeBase find_home(org.briratec.pss.connector.PID pid, org.omg.CosPersistentState.CatalogBase c)
+  {
+    return ((org.briratec.pss.connector.memory.MemoryCatalog)(java.lang.Object)c).find_home_base(pid);
   }
 
   public ServiceTypeBaseRef(byte[] short_pid, org.omg.CosPersistentState.StorageHomeBase h)
@@ -78,11 +87,21 @@
   }
 
   /**
-   * Replaces only the PID and keeps the current home, so later calls look the new PID up in that
-   * same home.
+   * Replaces the PID and looks up the home owning it through the catalog of the current home, so
+   * later calls go to the home the new PID belongs to. When there is no current home, or the
+   * catalog knows no home for the new PID, the current home is kept.
    */
   public void update(byte[] pid)
   {
-    _pid = org.briratec.pss.connector.memory.PIDFactory.pid_byte_to_pid(pid);
+    org.briratec.pss.connector.PID new_pid = org.briratec.pss.connector.memory.PIDFactory.pid_byte_to_pid(pid);
+    org.omg.CosPersistentState.StorageHomeBase new_home = _home_base;
+    if (_home_base != null)
+    {
+      org.omg.CosPersistentState.StorageHomeBase found = find_home(new_pid, _home_base.get_catalog());
+      if (found != null)
+        new_home = found;
+    }
+    _home_base = new_home;
+    _pid = new_pid;
   }
 }
